When a feed item view is reused, parts of the previous post can stay on screen. A post without real content keeps the earlier time, area, quote, images, tags and title, and its media name still opens the earlier post. A quote that is neither news nor video keeps the earlier quote card. A reused item must show only its own post: an empty body under its own header when there is no content, and no quote card for an unknown quote type. A quoted video that is no longer shown should stop playing, and image covers still pending for an earlier post should be dropped.

The holder is a RecyclerView.ViewHolder, so the same set of views is bound to one post after another. Anything that bind does not set for the new post therefore keeps the value of the old one. The present code has several paths where that happens, and they share this one cause, so I want to treat them together.

The largest gap is the check on postContent. Everything from the time text to the call of bindReadState sits inside the block that runs only when getRealPostContent returns something. When it returns null, the whole block is skipped, and the comment above it even says that the views keep what they showed before. On a fresh holder that is harmless, but on a reused one the user reads another post's text.

The skipped block also contains the listener set through setMediaNameClick. Its lambda captures the postContent of the bind that created it. If the next post has no content, a tap on the media name still calls onClickLister with the previous post's content, so the item does not only look wrong, it also acts for the wrong post. The title's tag, which holds newsId, has the same problem.

The second gap is the quote branch. For a non-empty quoteId the code makes clQuote visible and then handles ObjTypeEnum.New.type and ObjTypeEnum.Video.type. There is no else, so for any other type neither viewQuoteNews nor viewQuoteVideo changes. Suppose a holder shows a quoted article and is then bound to a post whose quoteType matches neither value. Under the present lines clQuote is VISIBLE, viewQuoteNews is still VISIBLE, and it still holds the old article. Under the new lines all three views are GONE.

As a second example, take a holder that shows a post with an area, seven images and two tags, and is then bound to a post with no real content. Today the city name, the four covers, the label "+3", both tags and the old title all remain. With the change the time and title become empty strings, the area views, the image card and the label are GONE, and the tag list has zero items.

I do not want to solve this by hiding binding.root for a post without content. A hidden row in a RecyclerView can still occupy space, and it would also hide the header and the comment view, which are bound from the News object and not from the post content. An empty body under the correct header is the smaller change in behaviour. It also leaves the decision whether such posts belong in the list to whoever fills the adapter.

For the header to be correct, bindReadState has to run for these posts as well, so I move its call behind the if/else. It passes the News to topView.bindNews and to hotCommentView.bindHotComment. The existing comment says that the background lookup may call it again later, and that lookup probably makes no distinction by post content, so these views most likely receive such a News already. It still has to be checked that both accept a News whose getRealPostContent is null, because the call now also happens directly during bind.

The clearing should not be a second copy of the visibility rules. I put each rule into one small private function: showArea takes a Boolean, showQuoteView takes the quote view to show or null, and showImageGrid takes the number of images. Both the normal path and clearPostContent go through them, so clearing is simply showArea(false), showQuoteView(null) and showImageGrid(0). If someone adds a view to one of these groups later, there is a single place to handle it.

For the quote I compare the passed view by identity with viewQuoteNews and viewQuoteVideo. That way exactly one of them is visible, or none, and clQuote follows from whether a view was passed at all. For an unknown type I hide the frame too, since a frame without a card in it is of no use. I keep the image grid hidden in that case, because a quote replaces the grid today and an unknown type gives no reason to change that rule.

A quoted video needs one step more than a visibility change. The quote branch only sets viewQuoteVideo to GONE when the next post quotes an article, and nothing in that branch stops playback. So showQuoteView calls stopVideo when isVideoPlaying is true and the video view is not the one to show. When the next post quotes a video as well, I leave playback alone and let bindVideo deal with it as it does now, so rebinding the same post does not interrupt a video the user is watching.

The covers are set inside coverImage.post, which runs after bind has returned. If the holder is bound again before that runnable executes, the covers of the earlier post are still handed to setCovers. When both posts have images, the later runnable normally wins, but the first call is wasted work. When the second post has none, the earlier covers go into a hidden grid. Comparing the news field with the News captured by the lambda lets the outdated runnable do nothing, and I document on the field that it is used for this.

The label tvMoreImg deserves a word. Today it is set only when there is at least one image, so a "+3" from an earlier post stays VISIBLE in its own right and disappears only if its parent is hidden. showImageGrid sets it on every call: seven images still give "+3", four images give no label, and zero images hide both the card and the label. The threshold and the text format stay as they are.

For the tags, the three calls that clear, fill and notify move into a showSubjects function on SubjectAdapter, so that clearing can pass an empty list. The items property keeps its name and type. Other code builds NorPostItemHolder and reads subjectResp from its SubjectHolder, and neither the constructor nor that property is touched, so those callers need no change.

A test should bind one holder twice and check the second state. The useful pairs are a post with seven images followed by one without content, a quoted article followed by a quote of unknown type, and a playing quoted video followed by a post with plain images. After the first pair it should also trigger the media name click and assert that onClickLister is not called. One more case should bind two image posts before the main looper runs and assert that setCovers receives only the second post's URLs.

@@ -1,7 +1,9 @@
 /*
  * Binds a news post to a feed item: bind fills in the time, the area, either a quoted news or
  * video card or an image grid, the subject tags and the title, then wires the click and touch
- * handlers. The read state is applied by bindReadState, which bind calls directly and which a
+ * handlers. A post without real content gets an empty body, so that a reused holder shows nothing
+ * of the post before it. The read state is applied by bindReadState, which bind calls directly and
+ * which a
  * background lookup may call again once it finds the post read. Clicks go to the onClickLister
  * callback with a ClickEventType, and updateBindingPosition stores this holder's position on
  * whichever adapter hosts it. Subject tags are shown by a nested SubjectAdapter in a row-direction
@@ -55,6 +57,10 @@
         const val DEFAULT_FLAG = 0
     }
 
+    /**
+     * The news this holder is bound to now. Work that an earlier bind deferred compares its own
+     * news with this one and does nothing if the holder has moved on.
+     */
     var news: News? = null
     private val subjectAdapter by lazy { SubjectAdapter() }
 
@@ -96,64 +102,53 @@
         if (needShowLoading) {
             UpEventUtils.logSimpleEvent("Sum_PostSuccess_Show")
         }
-        // If there is no real post content, this whole block is skipped and the views keep what
-        // they showed before; only the listeners below are replaced.
+        // Without real post content the body is emptied, because the views may still show the post
+        // this holder was bound to before.
         val postContent = news.getRealPostContent()
-        if (postContent != null) {
+        if (postContent == null) {
+            clearPostContent()
+        } else {
             binding.timeText.text = postContent.getPublish(context)
             val area = postContent.getDisplayArea()
-            // The city name, the location icon and the separator dot are shown or hidden together.
             val hasArea = !TextUtils.isEmpty(area)
-            binding.cityName.visibility = if (hasArea) View.VISIBLE else View.GONE
-            binding.icLocation.visibility = if (hasArea) View.VISIBLE else View.GONE
-            binding.dot.visibility = if (hasArea) View.VISIBLE else View.GONE
+            showArea(hasArea)
             if (hasArea) {
                 binding.cityName.text = area
             }
 
-            // A quote replaces the image grid. A quote type that is neither news nor video leaves
-            // both quote views as they were.
+            // A quote replaces the image grid. A quote type that is neither news nor video has no
+            // view to show it, so the quote card is hidden as well.
             if (!TextUtils.isEmpty(postContent.quoteId)) {
-                binding.cardListImgContent.visibility = View.GONE
-                binding.clQuote.visibility = View.VISIBLE
+                showImageGrid(0)
                 if (postContent.quoteType == ObjTypeEnum.New.type) {
-                    binding.viewQuoteNews.visibility = View.VISIBLE
-                    binding.viewQuoteVideo.visibility = View.GONE
+                    showQuoteView(binding.viewQuoteNews)
                     binding.viewQuoteNews.bindNews(postContent.quoteNews())
                 } else if (postContent.quoteType == ObjTypeEnum.Video.type) {
-                    binding.viewQuoteNews.visibility = View.GONE
-                    binding.viewQuoteVideo.visibility = View.VISIBLE
+                    showQuoteView(binding.viewQuoteVideo)
                     binding.viewQuoteVideo.bindVideo(postContent.quoteVideo())
+                } else {
+                    showQuoteView(null)
                 }
             } else {
-                binding.clQuote.visibility = View.GONE
+                showQuoteView(null)
 
                 val imgSize = postContent.imgList.size
-                if (imgSize == 0) {
-                    binding.cardListImgContent.visibility = View.GONE
-                } else {
-                    binding.cardListImgContent.visibility = View.VISIBLE
-                    // Only four images are shown; the rest is summarized as "+n"
-                    if (imgSize > 4) {
-                        binding.tvMoreImg.visibility = View.VISIBLE
-                        // For example, seven images show four covers and the label "+3".
-                        binding.tvMoreImg.text = "+${imgSize - 4}"
-                    } else {
-                        binding.tvMoreImg.visibility = View.GONE
-                    }
+                showImageGrid(imgSize)
+                if (imgSize > 0) {
                     // Setting the covers is deferred to a later main-thread turn. Source and
                     // thumbnail URLs are passed as two lists that are index-aligned with imgList.
                     binding.coverImage.post {
-                        binding.coverImage.setCovers(ArrayList(postContent.imgList.map { it.srcUrl }), postContent.imgList.map { it.thumbUrl })
+                        // The holder may have been bound to another post in the meantime.
+                        if (this.news === news) {
+                            binding.coverImage.setCovers(ArrayList(postContent.imgList.map { it.srcUrl }), postContent.imgList.map { it.thumbUrl })
+                        }
                     }
                 }
             }
 
             // The tags are fully replaced on every bind, so subjects from a previous post never
             // carry over.
-            subjectAdapter.items.clear()
-            subjectAdapter.items.addAll(postContent.subjectIdList)
-            subjectAdapter.notifyDataSetChanged()
+            subjectAdapter.showSubjects(postContent.subjectIdList)
 
             binding.newsTitle.text = postContent.getShowTitle()
             binding.newsTitle.tag = postContent.newsId
@@ -161,9 +156,11 @@
             binding.topView.setMediaNameClick {
                 onClickLister(binding.topView.binding.titleView, postContent, ClickEventType.CLICK_MEDIA_NAME)
             }
-            // This uses the isRead value known now; the background lookup may call it again later.
-            bindReadState(news)
-        }
+        }
+        // This uses the isRead value known now; the background lookup may call it again later. The
+        // header and the hot comment are bound from the news itself, so this also runs when there
+        // is no post content.
+        bindReadState(news)
 
         // The root click forwards the whole News, then records this holder's position after the
         // callback returns.
@@ -186,6 +183,57 @@
                 }
             }
             return@ClearNestedViewTouchListener false
+        }
+    }
+
+    /**
+     * Empties everything that bind fills from the post content, including the media-name click,
+     * which would otherwise still forward the content of the previous post.
+     */
+    private fun clearPostContent() {
+        binding.timeText.text = ""
+        showArea(false)
+        showQuoteView(null)
+        showImageGrid(0)
+        subjectAdapter.showSubjects(emptyList())
+        binding.newsTitle.text = ""
+        binding.newsTitle.tag = null
+        binding.topView.setMediaNameClick { }
+    }
+
+    // The city name, the location icon and the separator dot are shown or hidden together.
+    private fun showArea(hasArea: Boolean) {
+        val visibility = if (hasArea) View.VISIBLE else View.GONE
+        binding.cityName.visibility = visibility
+        binding.icLocation.visibility = visibility
+        binding.dot.visibility = visibility
+    }
+
+    /**
+     * Shows the quote card with quoteView as its only content, or hides the whole card if
+     * quoteView is null. A quoted video that is still playing is stopped when it gets hidden.
+     */
+    private fun showQuoteView(quoteView: View?) {
+        val showNews = quoteView === binding.viewQuoteNews
+        val showVideo = quoteView === binding.viewQuoteVideo
+        if (!showVideo && binding.viewQuoteVideo.isVideoPlaying()) {
+            binding.viewQuoteVideo.stopVideo()
+        }
+        binding.clQuote.visibility = if (quoteView != null) View.VISIBLE else View.GONE
+        binding.viewQuoteNews.visibility = if (showNews) View.VISIBLE else View.GONE
+        binding.viewQuoteVideo.visibility = if (showVideo) View.VISIBLE else View.GONE
+    }
+
+    // Shows the image card for imgSize images, or hides it if there are none
+    private fun showImageGrid(imgSize: Int) {
+        binding.cardListImgContent.visibility = if (imgSize > 0) View.VISIBLE else View.GONE
+        // Only four images are shown; the rest is summarized as "+n"
+        if (imgSize > 4) {
+            binding.tvMoreImg.visibility = View.VISIBLE
+            // For example, seven images show four covers and the label "+3".
+            binding.tvMoreImg.text = "+${imgSize - 4}"
+        } else {
+            binding.tvMoreImg.visibility = View.GONE
         }
     }
 
@@ -236,6 +284,13 @@
 
         val items : ArrayList<SubjectResp> = arrayListOf()
 
+        // Replaces all tags; an empty collection leaves the list without any
+        fun showSubjects(subjects: Collection<SubjectResp>) {
+            items.clear()
+            items.addAll(subjects)
+            notifyDataSetChanged()
+        }
+
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SubjectHolder {
             val binding = PostTagItemBinding
                 .inflate(LayoutInflater.from(parent.context), parent)
